Interstitial ad settings are parcelled and unparcelled often, on every intent extra and every saved instance state that carries them, and sometimes in arrays. That round trip does a little more work per instance than it needs to. The flag goes through an extra byte narrowing on both sides, and each request for an empty array allocates a fresh one. The round trip should do only the work the data needs. The bytes in the parcel must stay exactly as they are, so parcels written before still read correctly and the values read back do not change.

This class is a small Parcelable holding four primitives: the mutable showInterstitial flag and three final values, interstitialTimeout, lastShowedTimeInMillis and showLimit. Its busiest code is probably not equals or hashCode. It is the parcel round trip: writeToParcel on the way out, the Parcel constructor reached through CREATOR.createFromParcel on the way in, and newArray whenever a typed array of these configs is rebuilt. The config sits inside the wider ads config, which builds a default of (true, 60, 0, -1). That wider object probably travels with screens and intents, so this round trip runs on every save and restore.

Today writeToParcel writes the flag with dest.writeByte(showInterstitial ? (byte) 1 : (byte) 0), then an int, a long and an int. The constructor mirrors this with source.readByte() != 0 and then the three matching reads. A Parcel has no one-byte slot. writeByte is a thin wrapper that widens the byte and calls writeInt, and readByte calls readInt, masks with 0xff and narrows back to byte. The flag therefore costs a conditional byte cast on the way out and a wrapper call, a mask, a narrowing cast and a compare on the way in. These are small, but they sit on a path that runs for every instance in every bundle. The byte in the code suggests a saving that never happens.

I want to write the int that writeByte would have produced, directly. showInterstitial ? 1 : 0 gives exactly the int that writeByte((byte) 1) or writeByte((byte) 0) puts in the parcel. The stored form stays one int of value 0 or 1, then an int, a long and an int, in the same order. That matters because a parcel may be written by one build and read by another, and saved state may come from before the change. Nothing about the layout may move.

The read side needs more care than swapping readByte for readInt. readByte() != 0 is true exactly when the low eight bits of the int are nonzero. A plain readInt() != 0 would also be true for an int such as 256, so the two would give different answers for some int even though this writer never produces one. To keep the meaning exactly as it is for any parcel, I read (source.readInt() & 0xff) != 0. This does the same test readByte does on the same int, without the wrapper and the narrowing cast. For everything this class writes, 0 or 1, the result is false or true as today.

Two examples. For the default (true, 60, 0, -1), the current writer emits int 1, int 60, long 0, int -1. The new writer emits the same four values in the same order. Reading back, the current code gets readByte() == 1, so the flag is true. The new code gets 1 & 0xff == 1, which is nonzero, so the flag is also true. With showInterstitial set to false, both versions write int 0, and both read back false because 0 & 0xff is 0. The remaining three fields are not touched, so interstitialTimeout, lastShowedTimeInMillis and showLimit come back identical.

The second spot is newArray. The platform calls it when it rebuilds a typed array from a parcel, and an empty array is a common case. Today every call with size 0 allocates a new zero-length DripInterstitialAdsConfig array. A zero-length array has no elements to set, so one shared instance can serve every such request safely. I add a private static final empty array next to CREATOR and return it when size is 0. Any other size still gets a fresh array of that length, with all slots null as before. So newArray(3) still returns a new array of length 3, and newArray(0) returns the same empty array every time.

I also considered caching the hash code. That would save a few multiplications, but showInterstitial can change through setShowInterstitial, and any cache would have to be cleared in the setter. That widens the change beyond the parcel path, and the arithmetic is already cheap. Interning whole instances in createFromParcel, so that the common default shape is shared, is out for the same reason. The flag is mutable, and a shared instance would let one screen's setShowInterstitial(false) leak into another's. Packing the flag and the two ints into fewer slots would save actual parcel space, but it would change the stored layout, which is ruled out.

The order of static initialisation is safe. The new empty array is declared after CREATOR, but neither the creator's constructor nor anything else run during class initialisation reads it. By the time anyone calls newArray, both fields are set. The field stays private, so nothing outside the class can reach it or depend on it.

The comment above the writes says the order is byte, int, long, int and that the constructor must read the same sequence. After the change the first write is an int, so that comment would be wrong as it stands. I reword it to say the flag is written as an int of 0 or 1, which is what writeByte used to produce, and keep the warning that the constructor must read the same sequence. The class header says the parcel constructor reads the four values in the order writeToParcel writes them, and that remains true.

Nothing a caller can observe changes. Both constructors keep their signatures, CREATOR keeps its type and name, and the getters, equals, hashCode and toString are untouched. The ads config that builds new DripInterstitialAdsConfig(true, 60, 0, -1) and calls config.hashCode() gets the same objects and the same hash, 87450 for that default as the comment in hashCode works out. The only new identity fact is that two empty arrays from newArray are now the same object. Code that compares such arrays by reference would see that, but comparing freshly created empty arrays by identity would be odd, and I expect nothing does it.

A test should pin down the compatibility. Write an instance with the flag true and one with it false, and check that the raw ints in the parcel are 1 and 0, followed by the timeout, the timestamp and the limit. Then write a parcel by hand with writeByte, writeInt, writeLong and writeInt, the way the current code does, and check that the parcel constructor reads it back equal to the original. A further case should hand-write an int such as 256 in the flag slot and expect false, as readByte would give.

For newArray, the test should check that two calls with size 0 return the same zero-length array. It should also check that a call with a positive size returns a fresh array of that length filled with nulls, different from a second call with the same size. Together with the round-trip equality checks, this covers everything I am changing.

@@ -74,6 +74,11 @@
    */
   public static final DripInterstitialAdsConfig.DRipInterstitialAdsConfigCreator CREATOR = new DripInterstitialAdsConfig.DRipInterstitialAdsConfigCreator(null);
 
+  /**
+   * Shared zero-length array returned by newArray(0); it has no slots, so sharing it is safe.
+   */
+  private static final DripInterstitialAdsConfig[] EMPTY_ARRAY = new DripInterstitialAdsConfig[0];
+
   public static final class DRipInterstitialAdsConfigCreator implements Creator<DripInterstitialAdsConfig> {
     public DRipInterstitialAdsConfigCreator() {
     }
@@ -87,21 +92,26 @@
     }
 
     public DripInterstitialAdsConfig[] newArray(int size) {
+      if (size == 0) {
+        return EMPTY_ARRAY;
+      }
       return new DripInterstitialAdsConfig[size];
     }
   }
 
   public void writeToParcel(Parcel dest, int flags) {
-    // Order is byte, int, long, int; the parcel constructor must read the same sequence or later
-    // fields are misread.
-    dest.writeByte(showInterstitial ? (byte) 1 : (byte) 0);
+    // Order is int, int, long, int; the flag is written as an int of 0 or 1, exactly what
+    // writeByte would put in the parcel. The parcel constructor must read the same sequence or
+    // later fields are misread.
+    dest.writeInt(showInterstitial ? 1 : 0);
     dest.writeInt(interstitialTimeout);
     dest.writeLong(lastShowedTimeInMillis);
     dest.writeInt(showLimit);
   }
 
   public DripInterstitialAdsConfig(Parcel source) {
-    showInterstitial = source.readByte() != 0;
+    // Same test readByte() != 0 makes on the stored int, without the byte narrowing.
+    showInterstitial = (source.readInt() & 0xff) != 0;
     interstitialTimeout = source.readInt();
     lastShowedTimeInMillis = source.readLong();
     showLimit = source.readInt();
